The recent-subject tab list lets the user pick a subject, but once a tab is selected there is no way to go back to "no subject" from the list itself. Clicking the selected tab again just re-selects it and reports the same index. Some screens want the tabs to work as an optional filter, where a second click on the chosen subject clears it. They need to know when that happens. Please add an opt-in way for the tabs to be deselected, and report the cleared state clearly. Screens that don't opt in must behave exactly as they do today.

Today a click goes through `onTabClick`, which walks the data and sets `isSelect = i == position` on every bean. It then reports `position` to `selectTabListener`, calls the caller's click listener and redraws. Because the clicked item's flag always ends up true, clicking the tab that is already selected changes nothing and reports the same index again. The adapter has no state in which a click leaves nothing selected. That is the gap: the list can only move the selection, never drop it.

`setSelect` can already reach an empty state. When no bean's `code` matches, every flag is cleared. The comment there says the listener is not called in that case, so the listener is never told that nothing is selected. The only empty state that exists is silent, which makes it hard to build an optional filter on top of this adapter.

I want deselection to be an opt-in switch on the adapter, off by default. The popup that uses this adapter builds it with a select lambda, installs an empty click listener and calls `setSelect` with a code. That listener almost certainly treats `pos` as an index into the subject list. Making deselection the default would hand it a value it does not expect. So I keep a private boolean with a setter and getter, and every path stays exactly as it is while the boolean is false.

The listener needs a way to hear "nothing selected". Adding a second callback method to `SelectTabListener` would break every lambda that implements it, including the popup's. Instead I give the interface a constant, `NO_SELECTION = -1`, and pass that to `select`. Minus one can never be a real index, and it stays source-compatible with existing implementations. The caller's `OnItemClickListener` still receives the real clicked position, because a click did happen on that row; only the selection report changes.

In `onTabClick` I work out before the loop whether this click is a deselect. That holds only when the switch is on and the clicked bean is already selected. The loop then sets `isSelect = !deselect && i == position`, so a deselect clears everything and a normal click behaves as before. I check the position against the data size before reading the clicked bean. The old loop never indexed `position` directly, and I don't want a stray position to throw where it used to be harmless. The comment inside the loop now says "at most" the clicked tab stays selected.

For `setSelect` I track whether any item matched. When none did and deselection is allowed, I report `NO_SELECTION` after the loop, so both ways of emptying the selection tell the listener the same thing. With the switch off, the no-match case stays silent as before, and I reword the comment to say so. Several matching codes still each get selected and reported, as the header comment describes. The header comment also gains a sentence about the second-click behaviour.

Take data with codes "a", "b", "c", where "b" is selected, and a click at position 1. Today, and with the switch off, the flags stay false, true, false and `select(1)` is called. With the switch on, the flags become false, false, false, `select(-1)` is called, and the click listener still gets position 1. A click at position 2 with the switch on is a normal selection: the flags become false, false, true and `select(2)` is called. Calling `setSelect("z")` clears all three flags in every case. Today, and with the switch off, the listener hears nothing; with it on, it hears `select(-1)`.

A test should pin down three things. With the switch off, repeated clicks on the same tab keep it selected and report its index. With the switch on, a second click clears every flag and reports `NO_SELECTION`, and a third click selects the tab again. With the switch on, `setSelect` with an unknown code reports `NO_SELECTION` exactly once, while a known code reports only its index.

@@ -1,7 +1,9 @@
 /*
  * A single-choice tab list over SubjectFilterBean items, where the selection is stored in each
  * bean's isSelect flag. A click selects only the clicked tab, reports its index to the select
- * listener, then calls the caller's click listener and redraws. setSelect picks by code instead,
+ * listener, then calls the caller's click listener and redraws. When deselection is allowed, a
+ * click on the tab that is already selected clears the selection instead and reports
+ * SelectTabListener.NO_SELECTION. setSelect picks by code instead,
  * and every matching item is selected and reported. The selected tab is drawn with the theme
  * outline and color.
  */
@@ -23,23 +25,41 @@
 
 public class ApplyRecentSubjectTabAdapter extends BaseQuickAdapter<SubjectFilterBean, BaseViewHolder> {
     public SelectTabListener selectTabListener;
+    private boolean allowDeselect;
 
     public ApplyRecentSubjectTabAdapter(@Nullable List<SubjectFilterBean> data, SelectTabListener selectTabListener) {
         super(R.layout.item_apply_subject, data);
         this.selectTabListener = selectTabListener;
     }
     private void onTabClick(OnItemClickListener listener, BaseQuickAdapter adapter, View view, int position) {
+        // A second click on the selected tab clears it, but only when deselection is allowed.
+        boolean deselect = allowDeselect && position >= 0 && position < getData().size()
+                && getData().get(position).isSelect;
         for (int i = 0; i < getData().size(); i++) {
-            // Clears every other flag, so only the clicked tab stays selected.
-            getData().get(i).isSelect = i == position;
+            // Clears every other flag, so at most the clicked tab stays selected.
+            getData().get(i).isSelect = !deselect && i == position;
         }
 
-        if (selectTabListener != null) selectTabListener.select(position);
+        if (selectTabListener != null) selectTabListener.select(deselect ? SelectTabListener.NO_SELECTION : position);
         if (listener != null) listener.onItemClick(adapter, view, position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a click on the selected tab clear the selection. Off by default, so a click always selects.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public interface SelectTabListener{
+        // Passed to select when no tab is selected any more.
+        int NO_SELECTION = -1;
+
         void select(int pos);
     }
 
@@ -51,12 +71,18 @@
     }
 
     public void setSelect(String code) {
+        boolean matched = false;
         for (int i = 0; i < getData().size(); i++) {
             // Objects.equals lets a null code match items whose code is null. If no item matches,
-            // all selections are cleared and the listener is not called.
+            // all selections are cleared; the listener then hears NO_SELECTION only when
+            // deselection is allowed, and is not called otherwise.
             boolean select = Objects.equals(getData().get(i).code, code);
             getData().get(i).isSelect = select;
+            if (select) matched = true;
             if (select && selectTabListener != null) selectTabListener.select(i);
+        }
+        if (!matched && allowDeselect && selectTabListener != null) {
+            selectTabListener.select(SelectTabListener.NO_SELECTION);
         }
         notifyDataSetChanged();
     }
